An attachment's thumbnail drifts away from the attachment it stands for. When a different size is requested, the new image is made from the small stored thumbnail, so going from a small size to a larger one cannot bring back any detail. When the attachment's name, MIME type or charset changes, a thumbnail of the requested size is still handed out with the old values. A thumbnail should always be produced from the attachment's current file, both on a size change and when any of those three properties has changed. An unchanged attachment at an unchanged size must not cause new work.

A thumbnail entity carries two things that come from its attachment: the image blob, and a set of copied properties, namely name, size, mimeType and charset. createThumbnail fills both, asking the attachment's own PersistentFileImpl for an image at the width and height already stored on thumb. At creation, then, the thumbnail is a faithful derivative of the attachment. The trouble starts afterwards, because nothing on the later path goes back to that source.

The first gap is in resize. It stores the new width and height and then calls super.resize with the thumb entity alone. The attachment is never passed, so the base method probably reads the thumb's own content, scales it and writes it back. Shrinking that way is tolerable, but enlarging can only stretch pixels that are already there, and each further size change works from the previous result. The second gap is in getThumbnail, where an existing entity is compared only on width and height. The copied properties play no part in that decision, so they keep whatever the attachment had when they were written.

Take an attachment with a stored 50x50 thumbnail and a request for 200x80. Today the width comparison finds a difference, resize writes 200 and 80, and the base method is given a thumbnail whose content was generated for 50x50. With the new code the same 200 and 80 are written, the attachment is read through the imageFile link, and createThumbnail generates the image from the attachment at 200x80. The same entity is reused in both cases, so what identifies the thumbnail does not change, only where its pixels come from.

Now take a 50x50 thumbnail of plan.png, where the attachment is later renamed to floor.png, and ask for 50x50 again. At present 50 != 50 is false twice, so the entity comes back still named plan.png. With the new condition the stored name differs from the attachment's, the thumbnail is rebuilt at 50x50 and its name becomes floor.png. A third identical request finds nothing different and returns the entity without writing or committing. This is the case that matters to the image preview template, which always asks for 50 by 50 and so never gets past the size check on an existing thumbnail today.

I could leave the image alone on a rename and copy just the three strings. That would be cheaper, but a changed name or mimeType may well accompany a changed file, and a new mimeType beside an old blob would be worse than what we have. Routing both situations through resize gives one rebuild path with one outcome. The alternative of one thumbnail per size would stop alternating requests from overwriting each other, but it changes how many entities hang off an attachment and does nothing for stale names, so I keep a single entity per attachment.

The comparison deliberately leaves size out. In createThumbnail the FileMeta is handed to the image generation before meta.getSize() is read for the thumbnail, and I do not want to rely on that call leaving the object untouched. If it did adjust the size, comparing it against the attachment would report a difference every time and rebuild on every request. The price is that a file replaced under the same name, type and charset goes unnoticed at the same size. I state that limit in a comment so nobody assumes a full content check.

The public resize can also be called with a thumb whose imageFile link is empty. In that case there is no better source than the stored image, so I keep the base resize there with the same arguments as now. When the link is present, a direct caller of resize will notice that name, size, mimeType and charset are refreshed from the attachment as well, just as they are at creation. The order inside the method still matters: width and height must be stored first, because createThumbnail reads them back from the entity.

There is a cost. Generating from the full attachment is probably slower than scaling a small blob, but it happens only when the size or one of the compared properties has changed, and each rebuild is committed at once as before. One consequence has to be checked: if the attachment's image can no longer be generated, a resize now meets the same failure that creation would, where scaling the old blob might have got through. I accept that, since both paths then behave alike.

Tests should pin down four things. Enlarging a thumbnail should give the same content as creating it at that size directly. Renaming an attachment, or changing its mimeType or charset, should update the existing entity rather than add another. Two identical requests in a row should leave the second one without any write, which also proves that the copied strings, including null ones, read back as they were stored. Finally, resizing a thumb without an attachment should still work from its stored image.

@@ -1,13 +1,16 @@
 /*
  * Keeps resized thumbnails of attachment files as "AttachmentThumbnail" entities, each linked to
  * its attachment through "imageFile". getThumbnail looks up the first such entity for an
- * attachment. It creates one through constructor when none exists, or resizes it when the
- * requested width or height differ, and commits each change at once. constructor stores the size
- * before createThumbnail reads it back to generate the image blob and copy the file metadata.
+ * attachment. It creates one through constructor when none exists, or rebuilds it through resize
+ * when the requested width or height differ or the attachment's name, mime type or charset has
+ * changed, and commits each change at once. constructor and resize store the size before
+ * createThumbnail reads it back to generate the image blob from the attachment and copy the file
+ * metadata.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
 import com.jetbrains.teamsys.database.Entity;
+import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
@@ -34,7 +37,8 @@
     PrimitiveAssociationSemantics.setBlob(thumb, "content", ((PersistentFileImpl)DnqUtils.getPersistentClassInstance((attachment), "PersistentFile")).getThumbnail(PrimitiveAssociationSemantics.get(thumb, "width", Integer.class, null), PrimitiveAssociationSemantics.get(thumb, "height", Integer.class, null), true, meta, attachment));
     PrimitiveAssociationSemantics.set(thumb, "name", ((PersistentFileImpl)DnqUtils.getPersistentClassInstance((attachment), "PersistentFile")).getName(attachment), String.class);
     // Size, mime type and charset are copied from the attachment, not measured on the generated
-    // thumbnail.
+    // thumbnail. isOutdated later compares the name, mime type and charset stored here with the
+    // attachment, so they have to be copied unaltered.
     PrimitiveAssociationSemantics.set(thumb, "size", meta.getSize(), Long.class);
     PrimitiveAssociationSemantics.set(thumb, "mimeType", PrimitiveAssociationSemantics.<String>get(attachment, "mimeType", String.class, null), String.class);
     PrimitiveAssociationSemantics.set(thumb, "charset", PrimitiveAssociationSemantics.<String>get(attachment, "charset", String.class, null), String.class);
@@ -42,11 +46,18 @@
 
   @Override
   public void resize(final int newWidth, final int newHeight, final Entity thumb) {
-    // The new size is stored before the base resize runs, so the entity holds the dimensions its
-    // image is resized to.
+    // The new size is stored first, because createThumbnail reads it back from the entity.
     PrimitiveAssociationSemantics.set(thumb, "width", newWidth, Integer.class);
     PrimitiveAssociationSemantics.set(thumb, "height", newHeight, Integer.class);
-    super.resize(newWidth, newHeight, true, thumb);
+    Entity attachment = AssociationSemantics.getToOne(thumb, "imageFile");
+    if (EntityOperations.equals(attachment, null)) {
+      // Without an attachment the stored image is the only source left.
+      super.resize(newWidth, newHeight, true, thumb);
+    } else {
+      // The image is generated from the attachment again, since enlarging the stored thumbnail
+      // could not bring back the detail it has lost.
+      createThumbnail(attachment, thumb);
+    }
   }
 
   public static Entity constructor(final Entity attachment, final int width, final int height, Entity _this) {
@@ -68,14 +79,30 @@
       thumb = constructor(attachment, width, height, null);
       DnqUtils.getCurrentTransientSession().intermediateCommit();
     } else {
-      // For example, a stored 100x80 thumbnail requested as 100x80 is returned unchanged, while a
-      // request for 200x80 resizes that same entity in place instead of creating a second one.
+      // For example, a stored 100x80 thumbnail requested as 100x80 is returned unchanged unless its
+      // attachment has changed, while a request for 200x80 rebuilds that same entity in place
+      // instead of creating a second one.
       if (PrimitiveAssociationSemantics.<Integer>get(thumb, "width", Integer.class, null) != width ||
-           PrimitiveAssociationSemantics.<Integer>get(thumb, "height", Integer.class, null) != height) {
+           PrimitiveAssociationSemantics.<Integer>get(thumb, "height", Integer.class, null) != height ||
+           isOutdated(attachment, thumb)) {
         ((AttachmentThumbnailImpl)DnqUtils.getPersistentClassInstance((thumb), "AttachmentThumbnail")).resize(width, height, thumb);
         DnqUtils.getCurrentTransientSession().intermediateCommit();
       }
     }
     return thumb;
   }
+
+  private static boolean isOutdated(final Entity attachment, final Entity thumb) {
+    // Size is not compared, because it is read from a FileMeta that the image generation has
+    // already been given. A file replaced under the same name, mime type and charset is therefore
+    // not noticed here.
+    return differs(thumb, "name", ((PersistentFileImpl)DnqUtils.getPersistentClassInstance((attachment), "PersistentFile")).getName(attachment)) ||
+         differs(thumb, "mimeType", PrimitiveAssociationSemantics.<String>get(attachment, "mimeType", String.class, null)) ||
+         differs(thumb, "charset", PrimitiveAssociationSemantics.<String>get(attachment, "charset", String.class, null));
+  }
+
+  private static boolean differs(final Entity thumb, final String property, final String value) {
+    String stored = PrimitiveAssociationSemantics.<String>get(thumb, property, String.class, null);
+    return (stored == null ? value != null : !(stored.equals(value)));
+  }
 }
